When a security server connection fails, the connection manager always pauses exactly one second before trying the next server. That pause is fixed in the code, so it cannot be adapted to the installation. With a short global timeout, few attempts fit in the window. On a busy network, one second may be too aggressive. Callers that obtain a manager should be able to choose the pause between attempts, and the current one-second behaviour should remain the default. The overall retry limit set by the existing global timeout must still apply.

Today a failed attempt in n38ObtenerConexion, whatever its cause, is caught and handed to tratarSocketException. That method calls wait(1000), rotates the round robin queue (or refreshes the single server's activation time), and then calls n38ObtenerConexion again. The recursion continues until the elapsed time since the first attempt is strictly greater than n38TimeOutGestorConexiones, and then I000 is thrown. The only tunable piece is the global timeout. The spacing between attempts is the literal 1000, and the comments around the catch block and the recursive call are written around that fixed one second.

This is a real gap for the manager's own job. The number of attempts that fit in the window is roughly the timeout divided by one second. Suppose the timeout were set to 5000. A server that refuses connections would be tried at about 0, 1000, 2000, 3000, 4000 and 5000 ms. Because the comparison is strict, an elapsed time of exactly 5000 still allows an attempt. At about 6000 ms the caller gets I000. With a pause of 250 ms, the same window would give about twenty attempts spread across the servers in the queue. That is what an installation with several servers and short outages would want. An installation whose servers are slow to recover might prefer a longer pause to avoid hammering them.

I keep the option on the instance rather than reading a new property from N38Constantes. That class is shared configuration that other code and deployments rely on, and this change should stay self-contained. The factory already stores the instance returned by newInstance and hands it out to the protocol classes, so whoever obtains a manager can call a setter on it. I add a public constant PAUSA_REINTENTO_POR_DEFECTO of 1000 and a field initialised from it. With no setter call, behaviour is identical to today.

The setter must reject non-positive values. wait(0) means wait until notified, and nothing in this class ever notifies. A zero pause would hang the thread indefinitely while holding its place in the retry loop. A negative value makes wait throw IllegalArgumentException. The catch in tratarSocketException would turn that into E115 on every failure, which would hide the real problem. So setPausaReintento throws IllegalArgumentException for anything at or below zero and leaves the current value untouched. A matching getter lets callers read the value back.

Thread safety needs some thought. n38ObtenerConexion is synchronized, and tratarSocketException runs while the monitor is held, which is why wait rather than sleep is used: it releases the manager for other threads during the pause. If the setter were synchronized, a caller changing the pause could block for the whole duration of a slow Socket connect in another thread. So the field is volatile and the setter is unsynchronized. A thread that is already waiting keeps the pause it started with. The next failure picks up the new value.

A pause longer than the global timeout is allowed. It simply means that after the first failure and one wait, the elapsed time already exceeds the timeout, and I000 is raised without a second attempt. That is consistent with the existing contract that the global timeout bounds the whole retry sequence. I document it on the setter rather than forbidding it, because the timeout lives in N38Constantes and can probably differ per deployment.

Besides the field, the setter and getter, and the wait call itself, two comments become false and need mending. One is the catch block's description of "the one-second wait". The other is the remark before the recursive call that attempts go on about once a second. Both now refer to the configurable pause and state that one second is the default. Nothing else changes: the exceptions thrown (I000 and E115), the rotation of the queue, the handling of servidorUnico and the resetting of horaLLamada stay exactly as they are.

A test should pin down several things. getPausaReintento returns 1000 on a fresh manager. setPausaReintento(0) and setPausaReintento(-5) throw IllegalArgumentException, and the getter still reports the previous value afterwards. A positive value is returned unchanged. With a configuration pointing at a closed local port, a small pause and a short global timeout, n38ObtenerConexion still ends in I000 once the timeout is exceeded, rather than looping or failing with E115.

@@ -19,6 +19,12 @@
 	// Hora de la llamada de cada hilo: mientras uno espera para reintentar, otros usan el gestor
 	private ThreadLocal<Long> horaLLamada = ThreadLocal.withInitial(() -> 0L);
 	
+	/** Pausa por defecto, en milisegundos, entre dos intentos de conexion */
+	public static final long PAUSA_REINTENTO_POR_DEFECTO = 1000;
+
+	/** Pausa en milisegundos que espera un hilo antes de reintentar tras un fallo de conexion */
+	private volatile long pausaReintento = PAUSA_REINTENTO_POR_DEFECTO;
+
 	private N38GestorConexiones instancia;
 
 	private Log miLog = null;
@@ -61,6 +67,28 @@
 		//Inicializamos la variable para controlar que no existe un servidor 
 		servidorUnico = false;
 		return new N38GestorConexiones(modo);
+	}
+
+	/**
+	 * Fija la pausa entre dos intentos de conexion fallidos.
+	 * El tiempo total de reintentos sigue limitado por N38Constantes.n38TimeOutGestorConexiones,
+	 * por lo que una pausa mayor que ese tiempo deja un unico intento.
+	 * 
+	 * @param milisegundos	Milisegundos de espera antes de reintentar (mayor que cero)
+	 */
+	public void setPausaReintento (long milisegundos) {
+		if (milisegundos <= 0)
+			throw new IllegalArgumentException("La pausa de reintento debe ser mayor que cero: " + milisegundos);
+		this.pausaReintento = milisegundos;
+	}
+
+	/**
+	 * Devuelve la pausa entre dos intentos de conexion fallidos.
+	 * 
+	 * @return	Milisegundos de espera antes de reintentar
+	 */
+	public long getPausaReintento () {
+		return this.pausaReintento;
 	}
 	
 	/**
@@ -268,8 +296,8 @@
 					Integer.parseInt(N38Constantes.n38TimeOutInputStream));
 			
 		} catch (Exception e) {
-			// Any failure goes through the one-second wait and retry path: unknown host, refused
-			// connection, or a non-numeric port.
+			// Any failure goes through the wait and retry path (pausaReintento, one second by
+			// default): unknown host, refused connection, or a non-numeric port.
 			conexion = tratarSocketException ();
 		}
 		
@@ -293,7 +321,7 @@
 
 		try {
 			// wait y no sleep: mientras espera, libera el gestor para las demas peticiones
-			wait(1000);
+			wait(this.pausaReintento);
 		} catch (Exception ex) {
 			this.horaLLamada.set(0L);
 			throw new N38Excepcion ("E115");
@@ -317,8 +345,8 @@
 			this.colaServicios.encolarElemento(iRR);
 		}
 		
-		// The retry recurses without resetting horaLLamada. Attempts go on about once a second
-		// until the global timeout raises I000.
+		// The retry recurses without resetting horaLLamada. Attempts go on about once every
+		// pausaReintento milliseconds (one second by default) until the global timeout raises I000.
 		conexion = n38ObtenerConexion();
 		return conexion;
 	}
